The artist list screen forgets everything it loaded whenever it is recreated, for example on rotation. The new instance shows the empty placeholders again and sends another request to the lyrics service. If that request fails, the user lands on the error page even though the lists had already loaded a moment earlier.

The screen should keep the last successful result across recreation and show the lists straight away without asking the service again. The parsing of the three artist arrays is also copied three times, and should be shared so the arrays cannot drift apart.

Today `onCreate` builds the action bar highlight, the tabs and the views, then always ends with `getInfo()`. That starts `LyricsApiIntentService` with a `ResultReceiver`. When the service replies with success, the callback turns the `response` string into a `JSONObject` and walks the `featured`, `top` and `added` arrays, appending `GeneralInfo` objects to `mFeatured`, `mTop` and `mNew`. It then calls `setupInitialViews`, which hides the three placeholders and binds adapters on the UI thread.

Nothing from that exchange outlives the activity instance. The `Bundle savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored, and there is no `onSaveInstanceState` here. A configuration change therefore produces a fresh instance with empty lists and visible placeholders, and a second request goes out. Any failure on that second request opens the error page and finishes the screen, so simply rotating the device can turn a working screen into an error.

The natural thing to carry across recreation is the data itself. `GeneralInfo` lives elsewhere, and I have no reason to believe it is `Parcelable` or `Serializable`, so I cannot put the lists into the `Bundle` directly. The raw response body is just a `String`, though, and the parsing that turns it into the lists is entirely in this class. So I keep the body of the last response that parsed successfully in a field, `mResponse`. I write it under a private key in a new `onSaveInstanceState`, and in `onCreate` I parse it again when it is present.

I make `onSaveInstanceState` `public` to match how this file already declares `onResume` and `onPause`. Widening the visibility is always legal, whatever `BaseActivity` declares.

Parsing the saved body again requires the parsing to be callable from somewhere other than the receiver callback, so the three nearly identical loops move into one helper, `parseArtists(jsonObject, key, withGenre, withRank)`. The helper must keep the existing per-array behaviour exactly. A missing key yields no entries, and entries without `artist_name` are skipped. The image URI is trimmed and falls back to an untrimmed `other_image_uri` when it starts with `null`. `genre` is read for `top` and `added` but not `featured`, and `rank` and `change` are read only for `top`. The reads happen in the same order as before, so the same missing field raises the same `JSONException`. The old `featured` loop set `type` inside the `has` check while the other two set it before, but an entry is only added when that check passes, so setting it after the check is equivalent.

Above that helper sits `parseResponse(String)`. It builds all three arrays into local lists first and only then clears and refills `mFeatured`, `mTop` and `mNew` and records `mResponse`. The field javadoc says the adapters share these list objects by reference, so I keep the same `List` instances and refill them rather than reassigning the fields. Building into locals means a body that throws partway leaves the fields untouched. That matters for the restore path, which falls back to the service when the saved text fails. Clearing before refilling also means a second parse cannot duplicate entries the way the old append-only loops would have.

The receiver callback shrinks to `parseResponse(resultData.getString("response"))` followed by `setupInitialViews()`, inside the same `try`. Its `JSONException` branch and its non-success branch still call `showErrorPage()` and finish the activity. A null `response` still reaches `new JSONObject(null)` exactly as it does now, so that case behaves as before.

For the restore path I add a small `restoreFromResponse`. It calls `parseResponse` and `setupInitialViews` and returns true. If the saved text throws `JSONException`, it prints the stack trace and returns false, and `onCreate` then calls `getInfo()` as it does today. I deliberately do not show the error page in that case: a stale saved body is not a failed request, and asking the service is the right recovery.

I considered two alternatives. Caching the parsed lists in a static field would survive recreation too, but it would also leak data across unrelated launches and tie the lists to the process rather than to this screen's state. Retaining the running request across instances would need a non-configuration-instance mechanism and a receiver that can be re-pointed at the new activity, which is far more than the problem needs.

Threading needs a second look. The `ResultReceiver` is built with a null handler, so `parseResponse` runs on whichever thread sends the result. `onSaveInstanceState` reads `mResponse` on the main thread, so I declare it `volatile` and copy it into a local before the null check. On the restore path everything runs on the main thread inside `onCreate`, and `setupInitialViews` still goes through `runOnUiThread`, which on the main thread simply runs the runnable immediately. I update the comment there, because it currently claims the caller is the receiver's callback thread.

On edge cases: if the activity is recreated while the first request is still in flight, `mResponse` is still null. Nothing is saved, and the new instance asks the service again, which is today's behaviour. If the response had none of the three arrays, the saved body is still a valid object, so the restore hides the placeholders and binds empty adapters, again matching what the live path does. The selected tab is probably already restored by the `TabHost`'s own view state, since it has an id, so I leave the tab code alone. I also leave the Flurry page view untouched.

The body is stored as a plain string in the instance state, which should be modest for three artist lists. A much larger payload would be worth keeping an eye on because of the transaction size limit.

A concrete example is a body of {"top":[{"artist_name":"A","image_id_uri":" null ","other_image_uri":"x.jpg","artist_id":"7","genre":"Pop","rank":1,"change":2}]}. Under both the present and the new code, the first load gives `mTop` one entry with image "x.jpg", rank 1 and changeAmount 2, while `mFeatured` and `mNew` stay empty. After a rotation, the present code shows the placeholders and requests again. The new code parses the saved body in `onCreate`, produces the same single `mTop` entry, hides the placeholders immediately and sends no request.

A second example is a body whose `top` entry lacks `change`. On first load, both versions throw `JSONException` from `getInt("change")`, open the error page and finish. Because nothing parsed, no `mResponse` is recorded and nothing is ever restored from it.

A test should pin down several things. Each array must parse to the same `GeneralInfo` fields as before, including the `null` URI fallback and the `featured` entries without genre. Entries lacking `artist_name` must be skipped. A failing body must leave the previously filled lists intact. Finally, recreating the activity after a successful load must bind the lists without starting the service, while recreating before any success must start it once.

I also correct the class header and field comments that describe the lists as filled only by `getInfo`'s callback.

@@ -5,6 +5,9 @@
  * service replies through a ResultReceiver whose callback parses the JSON into mFeatured, mTop and
  * mNew and hands them to setupInitialViews, which binds adapters on the UI thread. A non-success
  * result or a JSON error opens the error page and finishes this activity.
+ * The body of the last successful response is kept and saved with the instance state, so a
+ * recreated activity (after a rotation for example) rebuilds its lists from it instead of asking
+ * the service again.
  */
 package com.evnoza.lyrics.activities;
 
@@ -46,8 +49,8 @@
     private TabHost tabHost;
     private ListView mAddedList;
     /**
-     * The three lists are appended to by getInfo's callback and shared by reference with the
-     * adapters built in setupInitialViews.
+     * The three lists are refilled by parseResponse, either from getInfo's callback or from a saved
+     * response, and shared by reference with the adapters built in setupInitialViews.
      */
     List<GeneralInfo> mFeatured = new ArrayList<GeneralInfo>();
 	List<GeneralInfo> mTop = new ArrayList<GeneralInfo>();
@@ -59,6 +62,14 @@
 	private View mFeaturedEmpty;
 	private View mAddedEmpty;
 	AdView adView;
+	
+	/** Bundle key under which the last successful response body is saved. */
+	private static final String STATE_RESPONSE = "artist_list_response";
+	/**
+	 * Raw body of the last response that parsed successfully. It is written on the service
+	 * callback thread and read in onSaveInstanceState, hence volatile.
+	 */
+	private volatile String mResponse;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,8 +170,14 @@
 			}
         });
 
-        // The lists start empty and are filled only once the service replies.
-        getInfo();
+        // A response saved by a previous instance is parsed again here, so a recreated activity
+        // shows its lists at once. Without one, or if it no longer parses, the lists start empty
+        // and are filled only once the service replies.
+        String savedResponse = savedInstanceState != null
+        		? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse == null || !restoreFromResponse(savedResponse)) {
+        	getInfo();
+        }
     }
     
     public void getInfo() {
@@ -174,86 +191,9 @@
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				if (LyricsApiIntentService.SUCCESS == resultCode) {
 					try {
-						// The body arrives as a JSON string under the key response; each of the
-						// three top-level arrays is optional and is skipped when absent.
-						final JSONObject jsonObject = new JSONObject(resultData.getString("response"));
-						
-						if (jsonObject.has("featured")) {
-							JSONArray mJSONArray = jsonObject.getJSONArray("featured");
-							int length = mJSONArray.length();
-							for(int i = 0; i < length; i++) {
-								final JSONObject mObj = mJSONArray.getJSONObject(i);
-								GeneralInfo gInfo = new GeneralInfo();
-								// Entries without artist_name are dropped; for the rest, every
-								// field read with getString or getInt must exist, or the
-								// JSONException aborts the whole parse.
-								if (mObj.has("artist_name")) {
-									gInfo.type = "artist";
-									gInfo.artistName = mObj.getString("artist_name");
-									// The trimmed primary URI is replaced by other_image_uri when
-									// it begins with null, so a value of "null" falls back to the
-									// second field, which is used without trimming.
-									String uri = mObj.getString("image_id_uri").trim();
-									if(uri.startsWith("null")) {
-										uri = mObj.getString("other_image_uri");
-									}
-									gInfo.image = uri;
-									gInfo.artistId = mObj.getString("artist_id");
-									mFeatured.add(gInfo);
-								}
-							}
-						}
-						
-						if(jsonObject.has("top")) {
-							JSONArray mJSONArray = jsonObject.getJSONArray("top");
-							int length = mJSONArray.length();
-							for(int i = 0; i < length; i++) {
-								final JSONObject mObj = mJSONArray.getJSONObject(i);
-								GeneralInfo gInfo = new GeneralInfo();
-								gInfo.type = "artist";
-								if(mObj.has("artist_name")) {
-									gInfo.artistName = mObj.getString("artist_name");
-									String uri = mObj.getString("image_id_uri").trim();
-									if(uri.startsWith("null")) {
-										uri = mObj.getString("other_image_uri");
-									}
-									gInfo.image = uri;
-									gInfo.artistId = mObj.getString("artist_id");
-									
-									gInfo.genre = mObj.getString("genre");
-									// Top entries also need integer rank and change fields on top
-									// of the ones featured entries use.
-									gInfo.rank = mObj.getInt("rank");
-									gInfo.changeAmount = mObj.getInt("change");
-									
-									mTop.add(gInfo);
-								}
-							}
-						}
-						
-						// Added entries take genre but no rank or change.
-						if(jsonObject.has("added")) {
-							JSONArray mJSONArray = jsonObject.getJSONArray("added");
-							int length = mJSONArray.length();
-							for(int i = 0; i < length; i++) {
-								final JSONObject mObj = mJSONArray.getJSONObject(i);
-								GeneralInfo gInfo = new GeneralInfo();
-								gInfo.type = "artist";
-								if(mObj.has("artist_name")) {
-									gInfo.artistName = mObj.getString("artist_name");
-									String uri = mObj.getString("image_id_uri").trim();
-									if(uri.startsWith("null")) {
-										uri = mObj.getString("other_image_uri");
-									}
-									gInfo.image = uri;
-									gInfo.artistId = mObj.getString("artist_id");
-									
-									gInfo.genre = mObj.getString("genre");
-									
-									mNew.add(gInfo);
-								}
-							}
-						}
+						// The body arrives as a JSON string under the key response; parseResponse
+						// fills the lists and remembers the body for onSaveInstanceState.
+						parseResponse(resultData.getString("response"));
 						
 						// Runs even when all three arrays were missing, in which case the lists
 						// stay empty but the placeholders are still hidden.
@@ -297,11 +237,22 @@
     	super.onDestroy();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a response that parsed is kept; while the request is still running there is nothing
+    	// to save and the next instance asks the service again.
+    	String response = mResponse;
+    	if (response != null) {
+    		outState.putString(STATE_RESPONSE, response);
+    	}
+    }
+    
     /**
 	 * Binds the loaded artist lists to their views on the UI thread.
 	 */
 	private void setupInitialViews() {
-		// The adapters wrap the same list objects that getInfo's callback filled; list_item_top is
+		// The adapters wrap the same list objects that parseResponse filled; list_item_top is
 		// used for the ranked list and featured_item for the grid.
 		Runnable mRunnable = new Runnable() {
 			
@@ -328,8 +279,89 @@
 			}
 		};
 		
-		// Needed because the caller runs on the receiver's callback thread, not necessarily the
-		// main one.
+		// Needed because the caller may run on the receiver's callback thread, not necessarily the
+		// main one. When restoring in onCreate it already is the main thread and this runs at once.
 		runOnUiThread(mRunnable);
 	}
+	
+	/**
+	 * Parses a saved response and binds it. Returns false when the text no longer parses, so the
+	 * caller can fall back to asking the service.
+	 */
+	private boolean restoreFromResponse(String response) {
+		try {
+			parseResponse(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		setupInitialViews();
+		return true;
+	}
+	
+	/**
+	 * Parses the service response into mFeatured, mTop and mNew. Each of the three top-level arrays
+	 * is optional and is skipped when absent. The lists are only replaced once the whole body has
+	 * parsed, so a JSONException leaves them as they were; on success the body is remembered for
+	 * onSaveInstanceState.
+	 */
+	private void parseResponse(String response) throws JSONException {
+		final JSONObject jsonObject = new JSONObject(response);
+		
+		// Featured entries carry no genre, rank or change; added entries take genre but no rank
+		// or change; top entries need all three.
+		List<GeneralInfo> featured = parseArtists(jsonObject, "featured", false, false);
+		List<GeneralInfo> top = parseArtists(jsonObject, "top", true, true);
+		List<GeneralInfo> added = parseArtists(jsonObject, "added", true, false);
+		
+		mFeatured.clear();
+		mFeatured.addAll(featured);
+		mTop.clear();
+		mTop.addAll(top);
+		mNew.clear();
+		mNew.addAll(added);
+		
+		mResponse = response;
+	}
+	
+	/**
+	 * Reads the array under key into artist entries. Entries without artist_name are dropped; for
+	 * the rest, every field read with getString or getInt must exist, or the JSONException aborts
+	 * the whole parse.
+	 */
+	private List<GeneralInfo> parseArtists(JSONObject jsonObject, String key, boolean withGenre,
+			boolean withRank) throws JSONException {
+		List<GeneralInfo> artists = new ArrayList<GeneralInfo>();
+		if (!jsonObject.has(key)) {
+			return artists;
+		}
+		JSONArray mJSONArray = jsonObject.getJSONArray(key);
+		int length = mJSONArray.length();
+		for (int i = 0; i < length; i++) {
+			final JSONObject mObj = mJSONArray.getJSONObject(i);
+			if (!mObj.has("artist_name")) {
+				continue;
+			}
+			GeneralInfo gInfo = new GeneralInfo();
+			gInfo.type = "artist";
+			gInfo.artistName = mObj.getString("artist_name");
+			// The trimmed primary URI is replaced by other_image_uri when it begins with null, so a
+			// value of "null" falls back to the second field, which is used without trimming.
+			String uri = mObj.getString("image_id_uri").trim();
+			if (uri.startsWith("null")) {
+				uri = mObj.getString("other_image_uri");
+			}
+			gInfo.image = uri;
+			gInfo.artistId = mObj.getString("artist_id");
+			if (withGenre) {
+				gInfo.genre = mObj.getString("genre");
+			}
+			if (withRank) {
+				gInfo.rank = mObj.getInt("rank");
+				gInfo.changeAmount = mObj.getInt("change");
+			}
+			artists.add(gInfo);
+		}
+		return artists;
+	}
 }
